Every call to submitList on the quote list makes RecyclerView rebind every visible row, even when the new quotes are mostly or entirely the same as the old ones. Banner rows are rebound too, so each one asks for its ad again although nothing about it has changed.

Submitting quotes should refresh only the rows that really differ. Banners that stay in place should keep their ad, unless a different activity has been set since the last submission. Null must still empty the list. Changed, added and removed rows may use RecyclerView's standard item animations.

submitList clears items, copies the new quotes in and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached row is bound again. The @SuppressLint("NotifyDataSetChanged") on the function silences the lint check that warns about exactly this. QuotesFragment calls submitList(it) on its quoteListAdapter, probably from an observer, so the same adapter can be given a list more than once.

For a quote card, an unnecessary bind only costs some work. For a banner slot it costs more, because the comment on activity says that binding a banner passes the activity to RewardedAdManager.showAdInLayout. An unchanged list therefore sends every visible banner through that call again. Whether the manager reuses a loaded ad has still to be checked, but the adapter should not depend on that.

The row layout makes a precise update easy. A position is a banner when (position + 1) % 4 == 0, whatever the quotes are, so a position never switches between banner and quote when the list changes. A quote card depends on its item index and its text: the worked example in onBindViewHolder has position 6 showing item 5 with colour entry 0. If the same index holds an equal quote before and after, the row is already correct.

So I compare old and new quotes position by position over the rows that both lists have, report the rows that differ, and then report the extra rows at the end as inserted or removed. Neighbouring changed rows are joined into one notifyItemRangeChanged call. Unless the banners need rebinding, a run stops at each banner, so it covers at most three cards.

The obvious alternative is DiffUtil, which comes with RecyclerView. It finds quotes that have moved, but a moved card here has a new item index, and so possibly a new colour entry and a new index for its click listener, and it would need binding anyway. Detecting the move would save little, while a list that is replaced completely is DiffUtil's expensive case if it runs on the main thread. Running it in the background through AsyncListDiffer would mean that items is no longer up to date when submitList returns. The positional comparison is linear and keeps the update synchronous.

Take the quotes A, B, C, D, which fill 4 + 4 / 3 = 5 rows, followed by a submission of A, B2, C, D, E, F, which fills 6 + 6 / 3 = 8 rows. At present all visible rows are rebound, including the banner at position 3. With the comparison, the five shared rows differ only at position 1, so the calls are notifyItemRangeChanged(1, 1) and notifyItemRangeInserted(5, 3). The inserted rows are E, F and a new banner at position 7, while the banner at position 3 is left alone.

A quote added at the front shows the less favourable case. Going from A, B, C to X, A, B, C changes positions 0 to 2, because each of those indexes now holds a different quote, and adds one row at position 4. The calls are notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(4, 1). All the cards are rebound, which is correct since each one shows different text, but the banner at position 3 still keeps its ad.

Keeping banners bound has one consequence for activity. Today, if activity is replaced, the next submitList rebinds the visible banners and they pick up the new value. If banners were always skipped, they would hold on to an ad requested with the old activity. I therefore give activity a setter that marks the banners as stale when a different instance is assigned, and the next submitList reports the shared banner rows as changed and clears the mark. A Boolean is enough for this, and unlike a remembered Activity it does not keep the previous one reachable.

The old quotes have to be copied before items is cleared, because the comparison runs after items holds the new content. That order also means that itemCount already has its new value when RecyclerView receives the notifications. A null list still leaves items empty: the shared row count is then 0, and six quotes going to null produce only notifyItemRangeRemoved(0, 8). The very first submission is the reverse, a single insertion of all rows.

The banner test, the position-to-index conversion and the row count formula are now needed in submitList as well as in the adapter callbacks. I move each into a small private function, isBannerSlot, itemIndexAt and rowCount, so that the comparison cannot drift away from what getItemViewType, getItemCount and onBindViewHolder use. The arithmetic itself stays the same.

Some behaviour does shift. Changed cards may cross-fade, and rows at the end may fade in or out, because RecyclerView's default animator handles specific notifications. A banner whose ad failed to load is no longer retried by a resubmission; it gets another chance when it is next bound, for example after scrolling away and back. Any code that alters items directly without notifying the adapter could previously rely on the next submitList to put the display right, so it is worth checking that nothing does this. Quotes are compared with equals, so a mutable CharSequence changed in place would also go unnoticed, although the quotes are probably plain strings.

A test should register an AdapterDataObserver and pin down the notifications. Resubmitting an equal list should report nothing. The two example submissions should produce the ranges given above, and null after six quotes should report eight removed rows. Assigning a different activity and then resubmitting four equal quotes should report only position 3 as changed, and a further resubmission should report nothing. It is also worth checking sizes on either side of a multiple of three, since going from two quotes to three adds both a card and a banner.

@@ -3,11 +3,11 @@
  * every other row is a tinted quote card. getItemCount adds one slot per three quotes, and
  * getItemViewType picks the row kind. onBindViewHolder turns the adapter position back into an
  * item index for the text, the colours and the click listener. items stays empty until submitList
- * is called.
+ * is called. submitList reports only the rows that differ, so a banner slot that stays in place
+ * keeps its ad.
  */
 package app.filter.ui
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -45,17 +45,57 @@
     val QUOTE_VIEW_TYPE = 1
     /**
      * Read only when a banner slot is bound, where it is passed to
-     * RewardedAdManager.showAdInLayout.
+     * RewardedAdManager.showAdInLayout. After a different activity is set, the next submitList
+     * binds the banner slots again.
      */
     var activity: Activity = Activity()
+        set(value) {
+            if (value !== field) bannersStale = true
+            field = value
+        }
+    /** True when activity was replaced after the last submitList. */
+    private var bannersStale = false
 
-    /** Shows these quotes in place of the ones shown. */
-    @SuppressLint("NotifyDataSetChanged")
+    /** Shows these quotes in place of the ones shown, and rebinds only the rows that differ. */
     fun submitList(list: List<Any?>?) {
+        val oldItems = items.toList()
         // A null list leaves the adapter empty rather than keeping the old quotes.
         items.clear()
         list?.let { items.addAll(it) }
-        notifyDataSetChanged()
+
+        val oldRowCount = rowCount(oldItems.size)
+        val newRowCount = rowCount(items.size)
+        notifyChangedRows(oldItems, minOf(oldRowCount, newRowCount))
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount)
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount)
+        }
+        bannersStale = false
+    }
+
+    /** Reports the changed rows among the first sharedRowCount, joining neighbours into one range. */
+    private fun notifyChangedRows(oldItems: List<Any?>, sharedRowCount: Int) {
+        var runStart = -1
+        for (position in 0 until sharedRowCount) {
+            if (isRowChanged(oldItems, position)) {
+                if (runStart < 0) runStart = position
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) notifyItemRangeChanged(runStart, sharedRowCount - runStart)
+    }
+
+    /**
+     * A card's colours and click listener depend only on its item index, so a quote row is
+     * unchanged when the same index holds an equal quote.
+     */
+    private fun isRowChanged(oldItems: List<Any?>, position: Int): Boolean {
+        if (isBannerSlot(position)) return bannersStale
+        val index = itemIndexAt(position)
+        return oldItems[index] != items[index]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,18 +121,24 @@
     }
 
     // Every fourth position is a banner slot (view type 0)
+    private fun isBannerSlot(position: Int): Boolean = (position + 1) % 4 == 0
+
+    // Index into items, skipping the banner slots before this position
+    private fun itemIndexAt(position: Int): Int = position - (position / 4)
+
     override fun getItemViewType(position: Int): Int {
-        return if ((position + 1) % 4 == 0) 0 else QUOTE_VIEW_TYPE
+        return if (isBannerSlot(position)) 0 else QUOTE_VIEW_TYPE
     }
 
     // Every fourth position is a banner, so n quotes need n + n / 3 positions.
-    override fun getItemCount(): Int = items.size + items.size / 3
+    private fun rowCount(quoteCount: Int): Int = quoteCount + quoteCount / 3
+
+    override fun getItemCount(): Int = rowCount(items.size)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.getItemViewType() == QUOTE_VIEW_TYPE) {
             val quoteHolder = holder as QuoteCardViewHolder
-            // Index into items, skipping the banner slots before this position
-            val adjPosition = position - (position / 4)
+            val adjPosition = itemIndexAt(position)
             quoteHolder.binding.apply {
                 // Worked example: position 6 gives 6 - 1 = 5, so it shows item 5 with colour entry
                 // 0. Position 7 is a banner, and position 8 maps to item 6.
